The cashback progress screen does not ask for fresh progress when the user comes back to it, so someone who leaves it open and returns later can still read an old status. Returning to the screen after at least 30 seconds since the last load should fetch the detail again, while quick returns should not. Whatever is shown must match the latest status only: no reapply button, reason, tip or picture left over from an earlier one. If the status changes while the screen is open, closing it should also make the list behind it reload.

The screen exists to tell the user how far a flow has got, yet onResume only deals with login. It checks isLoggedIn and opens the login screen when that is false; when it is true, nothing happens. The detail is probably loaded once when the screen is created and again after a login, so a user who switches to another app and comes back sees whatever status was current at the first load. For a page about progress that is the most natural moment to look again.

The obvious addition is a call to loadFlowDetail from the logged-in side of onResume. On its own it is too eager, because onResume also runs right after the screen is created and right after a login result is delivered, and both of those moments have probably just started a load. I therefore record when a load starts, at the top of loadFlowDetail, and refresh only if at least 30 seconds have passed. The first onResume then finds an age close to zero and sends nothing.

I measure from the start of the request and not from a successful answer. If a load fails, measuring from success would leave the screen permanently due, and any failure path that opens another screen and returns could send requests in a tight circle. Counting from the start limits automatic refreshes to one per interval whatever the outcome. The cost is that a failed load is not retried on a return within those 30 seconds, which I accept. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Loading twice into the same views exposes a weakness in bindFlowData. It only ever turns things on: status 3 or 6 makes reapplyButton and reasonContainer visible, status 5 makes flow_tip_container visible, and no branch hides anything. The picture has the same trait, because the default branch of the switch returns before flowImage is touched, leaving an earlier picture in place. With a single bind this is harmless, but with a refresh it would be plainly wrong.

Take a flow that first answers with status 3 and then, on a later load, with status 4. Under the present lines the first bind shows the reapply button and the reason, and the second swaps the picture to fanxian_flow_510_4 but leaves both of them up, inviting the user to reapply for something that has moved on. Under the new lines the second bind computes canReapply as false and hides both, so only the new picture remains from the status-dependent parts.

A second example is status 5 followed by status 6. Today the second bind shows the reapply button and the reason, while the tip stays visible and the picture is still fanxian_flow_510_5, because 6 falls into default and returns. Afterwards the tip and the picture are both hidden, which matches what a fresh screen opened on status 6 presumably looks like. I do not invent a picture for 6; the switch has none today and that is a separate decision.

Hiding needs some care, because the layout decides how these sections start out and I would have to check whether they are gone or invisible. Setting GONE unconditionally could shift the spacing on the very first bind if one of them is merely invisible. So the small helper sets GONE only on a view that is currently VISIBLE, and otherwise leaves it as the layout has it. A first bind then looks as it does now, provided these sections start hidden, which the existing calls to show them strongly suggest.

The other consequence is the list. The class comment says that RESULT_OK makes FanxianActivity reload, and I know that it opens this screen with openActivityForResult, so the channel already exists. Without using it, the user could watch a flow move from 4 to 5 here, press back, and find the list possibly still showing the old state. When a bind brings a status different from the one shown before, I call setResult(RESULT_OK). The screen stays open; the result simply takes effect whenever it closes.

The first bind must not count as a change, otherwise every visit would reload the list. I keep the last shown status in a field that starts at -1, meaning nothing has been bound yet. A missing status reads as 0 through optInt, so it does not collide with that marker. If 4 is followed by 4, no result is set and closing behaves as before. If 4 becomes 5, the result is OK, and it stays OK even if a later load brings 4 back, which is fine because one extra reload costs little.

onResume may also run while the screen is already on its way out, for instance when a result from another screen has just caused it to finish. A request at that point would be wasted, so the refresh branch also checks isFinishing. I put that check only on the refresh branch and leave the login branch exactly as it is, since altering when login opens is not part of this.

One limit remains: the remembered status and the pending result live in the activity instance, so a recreation such as a rotation after a change probably loses the signal to the list. The new instance loads its own detail anyway, so the screen itself is correct. Saving this across recreation would add more state than the benefit justifies right now. While a refresh is running the old content stays up, which I prefer to blanking a page that is usually still right.

Tests should pin the timing first: a resume just after a load sends no request, one at 30 seconds or later sends exactly one, and neither a finishing nor a logged-out screen sends any refresh. Binding 3 then 4, and 5 then 6, should leave only the sections belonging to the second status visible. Finally, a single bind must leave the result untouched, two equal statuses likewise, and 4 followed by 5 must produce RESULT_OK on close.

@@ -5,12 +5,17 @@
  * bindFlowData, which fills the text fields and picks the status image and visible sections. The
  * reapply button opens FanxianApplyActivity, and an OK result from it closes this screen with
  * RESULT_OK, which makes FanxianActivity reload its list.
+ *
+ * Coming back to the screen loads the detail again once the last load is old enough, see onResume.
+ * When a later load brings another status than the one shown before, the result is set to RESULT_OK
+ * as well, so the list is reloaded after this screen closes.
  */
 package com.iss.yimi.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,23 @@
 	TextView reapplyButton;
 
 	/**
+	 * Minimum age in milliseconds of the last load before returning to the screen loads again.
+	 */
+	private final int REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Value of shownStatus as long as no detail has been bound.
+	 */
+	private final int NO_STATUS = -1;
+
+	/**
+	 * Start of the last load, in SystemClock.elapsedRealtime() time. Failed loads count too, so
+	 * that they are not repeated on every return.
+	 */
+	private long lastLoadTime;
+	private int shownStatus = NO_STATUS;
+
+	/**
 	 * The company name gets dispatch_nick appended in parentheses when that is non-empty, e.g.
 	 * company "A" and dispatch "B" show "A(B)".
 	 */
@@ -76,15 +98,15 @@
 		reasonView.setText(json.optString("reason"));
 		
 		// 流程状态
-		if(json.optInt("status") == 3 || json.optInt("status") == 6){
-			reapplyButton.setVisibility(View.VISIBLE);
-			reasonContainer.setVisibility(View.VISIBLE);
-		} else if(json.optInt("status") == 5){
-			findViewById(R.id.flow_tip_container).setVisibility(View.VISIBLE);
-		}
+		int status = json.optInt("status");
+		boolean canReapply = status == 3 || status == 6;
+		showSection(reapplyButton, canReapply);
+		showSection(reasonContainer, canReapply);
+		showSection(findViewById(R.id.flow_tip_container), status == 5);
 		
 		// 流程进度(图片)
-		switch (json.optInt("status")) {
+		boolean hasFlowImage = true;
+		switch (status) {
 		case 3:
 			flowImage.setImageResource(R.drawable.fanxian_flow_510_3);
 			break;
@@ -95,15 +117,35 @@
 			flowImage.setImageResource(R.drawable.fanxian_flow_510_5);
 			break;
 		default:
-			return;
-		}
-		
-		flowImage.setVisibility(View.VISIBLE);
-		
-		
+			hasFlowImage = false;
+			break;
+		}
+		
+		showSection(flowImage, hasFlowImage);
+		
+		// The opening screen still lists the old status, so let it reload after this one closes.
+		if (shownStatus != NO_STATUS && shownStatus != status)
+			setResult(RESULT_OK);
+		shownStatus = status;
+		
+		
+	}
+	
+	/**
+	 * Shows a section, or hides it again if an earlier status had shown it. A section that is not
+	 * visible keeps the hidden state given by the layout.
+	 */
+	private void showSection(View section, boolean visible) {
+		if (visible) {
+			section.setVisibility(View.VISIBLE);
+		} else if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadFlowDetail(){
+		
+		lastLoadTime = SystemClock.elapsedRealtime();
 		
 		// Requires the launching intent to carry extras; flow_id comes from them each time the
 		// detail loads.
@@ -205,6 +247,11 @@
 		if (!UserManager.getInstance().isLoggedIn(FanxianCheckActivity.this))
 			openActivityForResult(com.pelvano.common.account.LoginActivity.class, null,
 					REQUEST_LOGIN);
+		// onResume also follows onCreate and a login result; the age check avoids a second load
+		// there.
+		else if (!isFinishing()
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL)
+			loadFlowDetail();
 	}
 	
 	@Override
